Whenever the message list screen comes back to the foreground it jumps to the top. Someone scrolling through many stored messages opens one, presses Back, and has to find their place again. The same happens after visiting the settings, search or delete screens, or after the system recreates the activity. The list should reopen at the message the user was looking at, with the same scroll offset. This should still work when messages were added or deleted elsewhere in the meantime. If that message is gone, the list should land as close as possible to where it was.

The screen rebuilds its data on every `onResume`. It creates a new `MessageList`, which the comment there says reopens the database and reads every row. It then looks up `ListView01` and calls `setAdapter` with the new adapter. That is deliberate, because edits made on other screens show up on return. The side effect is that a ListView given a new adapter starts at position 0 with no offset. `onPause` only closes `_MessageList` and folds the menu panel away. Nothing records how far down the list the user had scrolled, so every return from `ContentView`, `Settings`, `Search` or `DeleteTest` resets the list to the top.

So the scroll state has to be taken while the old adapter is still live and applied after the new one is installed. `onPause` is the natural capture point. It runs before every trip to another screen, and it already holds the list in a known state just before `_MessageList.Close()`. `onResume` is the natural restore point, right after `setOnItemClickListener( m_listener )`. That is also before the early `return` for the non-lite build, so both builds get the behaviour.

The simplest idea is to keep only `getFirstVisiblePosition()` and hand it back to `setSelectionFromTop`. That breaks as soon as the data changes underneath, and the whole reason for rebuilding on resume is that it can change. The delete screen removes rows. New messages arriving while the user reads one can shift everything. A bare index would then land on a different message. The file already has the link between a row and its identity: `_MessageList.getSN( position )`, which the item click listener uses and whose comment says positions follow the adapter's row order. I therefore keep the SN of the first visible row alongside its position. On resume I look that SN up again by scanning `getSN( i )` across the new count. The scan is linear, but it runs once per resume over a list the constructor has just read in full anyway, so it costs nothing noticeable.

When the SN is no longer present, because that message was deleted, the position is the fallback. It is clamped to `count - 1` so a shorter list still lands near the old spot. In that case the pixel offset is dropped to 0. The offset described how far the old row's top sat above the viewport, and applying it to a different row would cut off a message for no reason.

The offset itself comes from `getChildAt( 0 ).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding keeps a padded list from creeping by that amount on each round trip. Before the first layout `getChildAt( 0 )` can be null, and then the offset is taken as 0.

The second way the state gets lost is activity recreation. The process may be killed while the user is on another screen, or the activity may be destroyed and recreated. `onConfigurationChanged` is overridden, which probably means rotation is declared as handled in the manifest and does not recreate the activity. Process death still does. So the three values also go into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads them back from `icicle` when it is not null. `onCreate` runs before the first `onResume`, so the restore there sees them without needing `onRestoreInstanceState`.

There is an ordering wrinkle. On older platform versions `onSaveInstanceState` runs before `onPause`, and on newer ones after it. If it runs first and writes only the fields, it stores whatever the previous pause captured, which is stale. I track a `listActive` flag, set once the adapter is in place in `onResume` and cleared in `onPause` right after capturing. `onSaveInstanceState` captures fresh values only while that flag is true. When it runs after `onPause` the values are already current. It must not touch `_MessageList` then, because that list has been closed and calling `getSN` on it could fail.

A first launch has nothing kept. I use a position of -1 as the "nothing saved" marker, with a null SN and an offset of 0. The restore returns early in that case, so a fresh start behaves exactly as today and shows the top of the list. It also returns early when the new list is empty. There the existing code already shows `ImageView01`, and there is nothing to scroll to.

The capture side mirrors this. If the list is empty when pausing, the kept state is cleared rather than left holding an old SN. Otherwise a list that was emptied and later refilled would jump to some stale index.

An example: the list holds 40 messages and the user has scrolled so that row 25 is the first visible row, with its top 12 pixels above the list's content edge. Say its SN is "1025". They tap row 27 and open `ContentView`. Today, pressing Back runs `onResume`, sets a fresh adapter, and the list shows row 0 at the top. With the change, `onPause` keeps position 25, offset -12 and SN "1025". `onResume` finds "1025" at index 25 and calls `setSelectionFromTop( 25, -12 )`, so the view is exactly as it was.

Now suppose they instead go to the delete screen and remove three messages above that row. Today the list again shows row 0. With the change the scan finds "1025" at index 22 and scrolls there with the same -12 offset, so the same message sits at the top. If they had deleted "1025" itself and the list now holds 20 rows, the SN is not found. The position becomes min(25, 19) = 19 with offset 0, which brings the last row into view rather than snapping back to the beginning.

Nothing else on the screen changes. The menu panel handling in `onPause` stays as it is, after the new capture. The empty-image check still runs on the new adapter's count, and the ad setup still follows only in the lite build. `failedDownloadAd_AdListener` and the other ad callbacks keep their signatures and behaviour, so code that drives them directly is unaffected. The class header comment describes the resume and pause cycle, so it gains a sentence about the kept scroll position. The `onPause` comment gets a line explaining why capture happens before the close.

The new bundle keys are private strings that only this activity reads back. They are not stored preferences and nothing outside relies on them. I leave the unused `prefs` field alone. Persisting scroll position across full app restarts is not what is asked, and adding preference keys would create stored data that other builds might trip over.

A test should pin down the SN lookup, the clamped fallback and the empty-list reset. It should check that a restore with a found SN keeps the offset, and that one with a missing SN uses min(position, count - 1) with a zero offset. An empty list at pause should clear the saved state so the next resume starts at the top. Another case should fill a bundle through `onSaveInstanceState` and feed it to `onCreate`, then confirm the three values come back unchanged.

@@ -4,7 +4,9 @@
  * RelativeLayout; otherwise only the list layout is set. The menuClick flag tracks whether the
  * panel is open. The menu button, the Menu and Back keys and onPause each keep that flag, the
  * panel's visibility and the button background in step. onResume builds a fresh MessageList and
- * onPause closes it, and tapping a row opens ContentView with that row's SN.
+ * onPause closes it, and tapping a row opens ContentView with that row's SN. The list's scroll
+ * position is taken at each pause and kept in the instance state, and after the adapter is rebuilt
+ * the list is scrolled back to the same message, found again by its SN.
  */
 package com.meldator.whoareyoulite;
 
@@ -53,11 +55,36 @@
 
 	MobileAdView			adView;
 
+	/**
+	 * Scroll state of the list, taken whenever the screen leaves the foreground and applied again
+	 * after onResume rebuilds the adapter. The SN of the first visible row is kept so the same
+	 * message can be found again even if rows were added or deleted meanwhile; the position is the
+	 * fallback when that SN is gone. A position of -1 means nothing has been kept yet.
+	 */
+	private String			savedTopSN		= null;
+	private int				savedPosition	= -1;
+	private int				savedTop		= 0;
+	/** True between onResume and onPause, while _MessageList is open and the list shows it. */
+	private boolean			listActive		= false;
+
+	private static final String	STATE_TOP_SN	= "list_top_sn";
+	private static final String	STATE_POSITION	= "list_position";
+	private static final String	STATE_TOP		= "list_top";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate( Bundle icicle )
 	{
 		super.onCreate( icicle );
+
+		// A recreated activity gets back the scroll state kept in onSaveInstanceState; onResume
+		// applies it once the list is filled.
+		if( icicle != null )
+		{
+			savedTopSN = icicle.getString( STATE_TOP_SN );
+			savedPosition = icicle.getInt( STATE_POSITION, -1 );
+			savedTop = icicle.getInt( STATE_TOP, 0 );
+		}
 
 		if( Settings.LITE_VERSION == true )
 		{
@@ -169,6 +196,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The scroll state is taken while the list still holds the rows it shows, before its
+		// database is closed below.
+		rememberListPosition();
+		listActive = false;
 		// The panel is always closed on pause, so the screen comes back with it hidden. The list's
 		// database is closed too, as onResume opens a new one.
 		_MessageList.Close();
@@ -189,6 +220,11 @@
 		_ListView = (ListView) findViewById( R.id.ListView01 );
 		_ListView.setAdapter( _MessageList.Adapter );
 		_ListView.setOnItemClickListener( m_listener );
+		listActive = true;
+
+		// The new adapter starts the list at the top, so the scroll state kept at the last pause is
+		// applied again.
+		restoreListPosition();
 
 		// The empty-list image is made visible when no rows were read, and hidden when there are rows.
 		if( _ListView.getCount() == 0 )
@@ -211,6 +247,78 @@
 
 		if( valueReturn > 55 )
 			adView.setAdListener( MainClass.this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// On some platform versions this runs before onPause, so the state is taken here as well
+		// while the list is still live; after onPause the values kept there are used as they are.
+		if( listActive )
+			rememberListPosition();
+		outState.putString( STATE_TOP_SN, savedTopSN );
+		outState.putInt( STATE_POSITION, savedPosition );
+		outState.putInt( STATE_TOP, savedTop );
+	}
+
+	/**
+	 * Keeps the first visible row's position, its SN and how far its top edge sits from the top of
+	 * the list's content area. An empty list keeps nothing, so the next resume starts at the top.
+	 */
+	private void rememberListPosition()
+	{
+		if( _ListView.getCount() == 0 )
+		{
+			savedTopSN = null;
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+
+		int first = _ListView.getFirstVisiblePosition();
+		View firstChild = _ListView.getChildAt( 0 );
+
+		savedPosition = first;
+		savedTop = ( firstChild == null ) ? 0 : firstChild.getTop() - _ListView.getPaddingTop();
+		savedTopSN = _MessageList.getSN( first );
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the kept row. The row is looked up by its SN first,
+	 * since messages may have been added or deleted on another screen; when that SN is no longer
+	 * listed the kept position is used, clamped to the last row, and the offset is dropped because
+	 * it belonged to a different row.
+	 */
+	private void restoreListPosition()
+	{
+		int count = _ListView.getCount();
+
+		if( savedPosition < 0 || count == 0 )
+			return;
+
+		int position = -1;
+		int top = savedTop;
+
+		if( savedTopSN != null )
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				if( savedTopSN.equals( _MessageList.getSN( i ) ) )
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if( position < 0 )
+		{
+			position = Math.min( savedPosition, count - 1 );
+			top = 0;
+		}
+
+		_ListView.setSelectionFromTop( position, top );
 	}
 
 	private OnItemClickListener	m_listener	= new OnItemClickListener()
